The keypad run already checks that the cheat codes set all ten achievement flags, but only straight after an explicit save in the cheat step. The exit-and-reload step never looks at achievements at all. It clears them, loads them and then asserts only on powerups, hero, unlocked hero and volume. A broken exit save or a broken achievement load would pass unnoticed. The run should prove that the flags are still stored after the game exits and that they come back through a load. A failure should also report which flags are missing, not just the first one.

The cheat step types the codes 200 to 208 and calls AchievementStore.save() itself. It then opens the "Achievements" record store, reads ten booleans from its input stream and asserts each one with the message "achievement " + i. That is the only place the run looks at achievements. The check sits right after a save the test makes by hand, so it proves the codes set the flags and that save writes them. It says nothing about the game's own exit path.

The exit step is where persistence is meant to be covered. It walks the title menu to exit, confirms, waits until GameState.running is false and pauses 500 ms so the exit can write its stores. It then calls CareerData.reset() and AchievementStore.clearAll(), reloads with CareerData.load(), AchievementStore.load() and OptionsMenu.loadConfiguration(), and asserts on powerups, hero, unlocked hero 3 and activeVolume. AchievementStore.load() runs, but nothing after it checks achievements. The comment above the clears says they wipe memory "so the checks below see only what the loads read from the stores". For achievements there are no such checks. The exit write and the achievement load are both untested.

So the gap is plain. If the exit path saved achievements from a stale or cleared state, every flag would go back to false in the store and the run would still pass. The same holds if AchievementStore.load() ignored the record, or read it into the wrong places. The career half of the step catches the matching faults for CareerData. The achievement half does not.

I want two new assertions in the exit step. The first comes right after the 500 ms pause and before anything is cleared. It reads the record store and demands that all ten flags are still true. The exit is the last thing to write that store, so this shows the exit's own save kept what the codes set.

The second has to show that load really reads the record. I can only rely on calls the file already makes. AchievementStore has load, save and clearAll here, but no getter. Rather than guess at one, I use a round trip. After clearAll and load, I call AchievementStore.save() and read the store again. If clearAll truly wipes memory, as the comment says, then only a working load can put true flags back into memory for save to write. A broken load would leave memory cleared, and save would probably write false flags, so the read fails.

There is one side to weigh. This round trip rewrites the store, so the test changes persistent state after the last real check. That is harmless here. The values written back are the ones that were already stored, and this is the last step of the run. I also place the call after the existing career and volume asserts, so it cannot affect what they see.

Reading the store now happens in three places, so I pull the loop into one private helper. The helper takes a short label saying when the read happens: "after the codes", "after the exit" and "after a reload". Three copies of open, read loop, catch and close would drift apart. The label matters because a single "achievement 3" message would not say which of the three reads broke.

The helper also sharpens the report. Today the loop stops at the first false flag, so a store with several missing flags shows only the lowest index. The helper reads all ten. It collects the indices of any flag that reads false into a StringBuilder and then fails once, with the label and the full list. If an exception such as an end-of-stream error is thrown while reading, it still fails, as the old catch did, but the message now carries the label. That matters because a record that is too short is a likely fault when a store is written from the wrong state.

The count of ten appears as a bare literal in the loop, and the cheat-step comment speaks of "all ten stored achievement flags". I give it a named constant next to the soft-key codes, so the helper and that comment share one number. The cheat-step comment stays true as it is.

The old code closed the store after the try block, so a failing assertion inside the loop skipped store.close(). The helper now closes it in a finally block. The assertion runs after the try, once the store is closed. A failed check in one read then cannot leave the store open for the next read. In the exit step the store is opened twice in a row, so this matters more than it did when there was a single read.

Take the normal case. The codes set every flag, the explicit save writes ten true booleans and the exit save writes the same ten. Today the cheat step passes and the exit step never looks. With the new lines, all three reads find ten true flags, the list of unset indices stays empty, and the run passes as before. No existing assertion is dropped or weakened. The cheat step checks the same ten flags with the same rule, and the career and volume asserts in the exit step are untouched.

Now take an exit path that writes achievements from cleared memory. Today the cheat step passes, since it runs before the exit. The exit step passes too, because only CareerData and volume are asserted. With the new lines, the read after the exit finds every flag false. It fails with "after the exit: achievements not set: 0 1 2 3 4 5 6 7 8 9", which names the exit as the culprit.

A third case is a load that leaves memory alone. The read after the exit passes, but the reload round trip then probably writes false flags, and the last read fails under the label "after a reload". Each of the two faults this change targets gets its own failure message.

What the change pins down is this. The achievement flags set by the cheat codes survive the game's own exit. The stored record can be read back into memory by AchievementStore.load(). Any break is reported with when it happened and every flag it affects. The cheat step keeps its own explicit save, so it still tests the save call directly. The task does not ask for a check on how many bytes the record holds beyond the ten flags, so I leave the stored format alone.

@@ -29,6 +29,11 @@
      * Key codes the keypad device sends for its soft keys.
      */
     private static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
+
+    /**
+     * Number of achievement flags the achievement record store holds.
+     */
+    private static final int ACHIEVEMENTS = 10;
 
     @BeforeClass
     public static void startPhone() {
@@ -75,15 +80,7 @@
         }
         // Saved here so the record store holds the flags the codes just set.
         AchievementStore.save();
-        RecordStore store = RecordStore.open("Achievements");
-        try (DataInputStream in = store.openInputStream()) {
-            for (int i = 0; i < 10; i++) {
-                assertTrue("achievement " + i, in.readBoolean());
-            }
-        } catch (Exception e) {
-            fail(e.toString());
-        }
-        store.close();
+        assertAchievementsStored("after the codes");
     }
 
     @Test
@@ -137,6 +134,9 @@
         waitFor("the end", () -> !GameState.running);
         // Gives the exit time to write its stores before they are read back.
         pause(500);
+        // The exit writes the achievement store last, so the flags the codes set must still be
+        // there.
+        assertAchievementsStored("after the exit");
 
         int powerups = CareerData.powerups;
         // Clears memory, so the checks below see only what the loads read from the stores.
@@ -152,5 +152,29 @@
         assertEquals(3, CareerData.hero);
         assertTrue(CareerData.unlockedHeroes[3]);
         assertEquals(0, SoundPlayer.activeVolume);
+        // Memory was cleared above, so only flags the load read back can be saved as true here.
+        AchievementStore.save();
+        assertAchievementsStored("after a reload");
+    }
+
+    /**
+     * Reads every stored achievement flag and fails once, naming when the read happened and
+     * each flag that is not set, unless all of them read true.
+     */
+    private static void assertAchievementsStored(String when) {
+        StringBuilder unset = new StringBuilder();
+        RecordStore store = RecordStore.open("Achievements");
+        try (DataInputStream in = store.openInputStream()) {
+            for (int i = 0; i < ACHIEVEMENTS; i++) {
+                if (!in.readBoolean()) {
+                    unset.append(' ').append(i);
+                }
+            }
+        } catch (Exception e) {
+            fail(when + ": " + e);
+        } finally {
+            store.close();
+        }
+        assertTrue(when + ": achievements not set:" + unset, unset.length() == 0);
     }
 }
